The alarm detail screen repeats the same small pieces of logic in several places, which makes its paging hard to follow. The "open the home screen when launched from a push, then finish" exit is written out twice, once for the toolbar button and once for the back key. Resetting or advancing the page and requesting it is spelled out separately in refresh, pull-down and pull-up. The history callback packs first-page and later-page handling into one nested method, with redundant emptiness checks. The screen should behave exactly as it does now, with each rule stated once.

The activity keeps one mutable field, pageIndex, that both the requests and the presenter callbacks read. Today three places write it before a request. refreshData sets it to 1 and calls requestPage. The pull-down listener in initRefresh also sets it to 1 and calls requestPage, which is the same two lines over again. The pull-up listener adds one and calls requestPage. Every caller has to remember that requestPage sends whatever pageIndex already holds, as its own comment warns. I want one private step that takes the page number, stores it and requests it. Then "set the page, then ask for it" lives in one place, and the other sites only say which page they want.

I keep requestPage itself, protected and unchanged, because a subclass may call or override it, just as newPresenter is offered for overriding. The new loadPage(int) sits next to it. refreshData becomes loadPage(1). The pull-up listener becomes loadPage(pageIndex + 1). For pull-down I call refreshData rather than loadPage(1). It is already the public "start over at page 1" operation that onResume and loadData use, and pull-down means the same thing. One nuance is that a subclass overriding refreshData would now also change what pull-down does. I think that is the more consistent result, since pull-down and onResume are meant to do the same reload. The setPullUpEnable(true) and refreshFinish calls after it stay as they are.

A concrete case: after two pull-ups pageIndex is 3. The present listener runs pageIndex += 1 and then requestPage, so the presenter gets page 4 with pageSize 10. The new listener calls loadPage(4), which stores 4 and calls the same requestPage, so the presenter still gets page 4 with pageSize 10. A pull-down from there stores 1 in both versions before the request.

The callbacks test pageIndex == 1 in two places, showDetail and showHistoryRecords. Both ask the same question: was the latest request for the page that replaces the list? A small isFirstPage() names that question. showFooter compares totalPages <= pageIndex, which is a different condition, so I leave it alone.

In showDetail the bottom-area rule is a nested if/else with three setVisibility calls. On page 1 the area is visible only when getAlarmHisRecords() is non-null and non-empty. On any other page it is always visible. That comes down to one boolean: not the first page, or records present. One setVisibility with a conditional then says it directly. Short-circuiting keeps the old order of evaluation: the record list is only looked at on page 1, as before.

Checking the showDetail rule with values. On page 1 with a null record list, the present code takes the inner else and sets INVISIBLE. The new expression is false || false, so it also gives INVISIBLE. On page 2 with a null list, the present code takes the outer else and sets VISIBLE. The new expression is true || anything, so it gives VISIBLE. The seven setText calls in the same method are separated by blank lines that carry no grouping, so I close them up. The text-setting order does not change. The supply-count branch stays as it is.

showHistoryRecords is the densest part. The first-page branch has its own null check, written as data == null || (data != null && data.size() == 0), where the inner data != null is redundant. The later-page branch writes the same emptiness test a second time, with its conditions the other way round. The showDetail rule above needs it a third time for the record list. A private static isEmpty(List<?>) returning list == null || list.isEmpty() covers all three. For getAlarmHisRecords this relies on the getter returning a List, which is very probably the same List of AlarmHisRecordsBean that reaches showHistoryRecords. That still has to be confirmed by compiling.

I split showHistoryRecords into a short dispatcher and two private methods, showFirstPage and appendPage. The dispatcher only looks at isFirstPage(). showFirstPage keeps every first-page step in its present order. It finishes the refresh and restores pull-up with pullUpEnabled when refreshLayout is non-null. Then it calls showEmptyView on an empty answer, or replaceData when adapter.getData() is non-null, or addData otherwise. Last come removeAllFooterView and notifyDataSetChanged. Flattening the nested if/else into an else-if chain changes no branch. The comments about replaceData versus addData and about the stale footer move with their lines.

appendPage handles the empty answer first and returns. It turns pull-up off, finishes the load-more, then shows the "没有更多了！" toast, in the same order as today. The non-empty path appends, notifies and finishes the load-more, again in the same order. I considered moving the shared loadMoreFinish call below both paths, but that would put it after the toast on the empty path. The toast would then appear before the spinner closes, and I would rather not change the order of visible effects in a refactor.

The back handling is the other clear duplicate. The toolbar listener and onBackPressed both test StringUtils.isNotEmpty(fromMiPush), start IHomeActivity if it holds, then call finish(). I move that into a private leaveDetail(). The toolbar listener becomes a one-line lambda calling it. onBackPressed keeps super.onBackPressed() first and calls leaveDetail() after, so its sequence is unchanged. The toolbar path still does not call super, as before. The comments on both sites currently describe the rule where it is written. I move that description onto leaveDetail and shorten the call-site comments so none of them says something false.

Edge cases. An alarm opened without a fromMiPush extra still just finishes on either back path. When loadData runs for the first time it still only sends the read mark, because I do not touch that branch. Every other call still goes through refreshData, so pageIndex is 1 before the request exactly as now. On page 1 an empty or null history answer still ends in showEmptyView. A later empty page still disables pull-up until the next pull-down re-enables it, either through the listener or through showFirstPage restoring pullUpEnabled.

A few things stay as they are on purpose. showFooter, showTotalPages and showEmptyView keep their logic, so the footer and the SUCCEED/FAIL handling do not move. pageIndex, pageSize, requestPage, refreshData and newPresenter keep their names and visibility, which protects any subclass. All new members are private, so no caller gains or loses anything. The class comment still holds: pull-up still raises the page before the request, and the callbacks still read pageIndex when the answer arrives.

For tests, the existing Robolectric test builds the activity with an intent and calls onBackPressed. It should pass unchanged, and it is worth extending it to check that IHomeActivity is started only when fromMiPush is non-empty, and that the activity finishes in both cases. I would add a case that drives the pull listener. It should check that pull-up after page 1 requests page 2 and that pull-down resets to 1. A callback case should check that showHistoryRecords with an empty list on page 2 disables pull-up. Another should check that showDetail on page 1 with no records leaves the bottom area invisible, while on page 2 it is visible.

@@ -147,13 +147,9 @@
     protected void initView() {
         super.initView();
         setTitle(getString(R.string.warning_detail));
-        // The toolbar back button opens IHomeActivity first when fromMiPush is set, then always
-        // finishes this screen.
-        getLeftButton().setOnClickListener(v -> {
-            if (StringUtils.isNotEmpty(fromMiPush))
-                startActivity(IHomeActivity.class);
-            finish();
-        });
+        // The toolbar back button leaves through leaveDetail, as onBackPressed does after its
+        // super call.
+        getLeftButton().setOnClickListener(v -> leaveDetail());
         contentView = findViewById(R.id.tv_warning_wtms);
         stationNameView = findViewById(R.id.tv_warning_zdmc);
         deviceTypeView = findViewById(R.id.tv_warning_sblx);
@@ -223,10 +219,9 @@
         }
     }
     public void refreshData(){
-        // Resetting to page 1 makes the callbacks treat the answer as a fresh first page,
-        // replacing rows instead of appending.
-        pageIndex = 1;
-        requestPage();
+        // Page 1 makes the callbacks treat the answer as a fresh first page, replacing rows
+        // instead of appending.
+        loadPage(1);
     }
     @Override
     protected void onResume() {
@@ -242,6 +237,22 @@
     protected void requestPage() {
         ((WarningDetailPresenter) presenter).loadWarningDetail(
                 alarmId, stationId, equipmentId, pageSize, pageIndex, this);
+    }
+
+    /**
+     * Moves pageIndex to the given 1-based page and requests it; the callbacks then read the
+     * same value to decide between replacing and appending rows.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        requestPage();
+    }
+
+    /**
+     * True while the latest request was for page 1, the page that replaces the list.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 1;
     }
 
     @Override
@@ -255,17 +266,11 @@
                 Log.i(TAG, "问题描述: " + data.getContent());
             }
             stationNameView.setText(data.getStationName());
-
             deviceTypeView.setText(data.getDeviceType());
-
             firstTimeView.setText(data.getFirstTime());
-
             lastTimeView.setText(data.getLastTime());
-
             levelView.setText(data.getLevel());
-
             trendView.setText(data.getTrend());
-
             sourceView.setText(data.getSource());
             // A count of 0 hides the entry to SupplyDataActivity; a count of 3 shows it and
             // formats "3" into warning_input_pre.
@@ -278,56 +283,63 @@
 
             // On page 1 the bottom area shows only when the detail carries at least one history
             // record; later pages always show it.
-            if (pageIndex == 1) {
-                if (data.getAlarmHisRecords() != null && data.getAlarmHisRecords().size() > 0) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+            boolean showBottom = !isFirstPage() || !isEmpty(data.getAlarmHisRecords());
+            bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void showHistoryRecords(List<WarningDetailResObj.AlarmHisRecordsBean> data) {
-        // Page 1 closes the pull-down, restores pull-up and replaces the rows; a later page
-        // appends, or on an empty answer turns pull-up off.
-        if (pageIndex == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreshLayout.setPullUpEnable(pullUpEnabled);
-            }
-            // An empty first page goes through showEmptyView, which also clears the rows.
-            if (data == null || (data != null && data.size() == 0)) {
-                showEmptyView();
-            } else {
-                // replaceData swaps in the new list when the adapter holds one; addData covers the
-                // case where it holds none.
-                if (adapter.getData() != null) {
-                    adapter.replaceData(data);
-                } else {
-                    adapter.addData(data);
-                }
-            }
-            // Drops a footer left from an earlier last page; showTotalPages adds it again if this
-            // page is the last.
-            adapter.removeAllFooterView();
-            adapter.notifyDataSetChanged();
+        // Page 1 replaces the rows; a later page appends them.
+        if (isFirstPage()) {
+            showFirstPage(data);
         } else {
-            if (data != null && data.size() > 0) {
-                adapter.addData(data);
-                adapter.notifyDataSetChanged();
-                refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                // An empty later page means the end was passed, so pull-up stays off until a
-                // pull-down turns it back on.
-                refreshLayout.setPullUpEnable(false);
-                refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-                ToastUtils.showToast("没有更多了！");
-            }
-        }
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Closes the pull-down, restores pull-up and replaces the rows. An empty first page goes
+     * through showEmptyView, which also clears the rows.
+     */
+    private void showFirstPage(List<WarningDetailResObj.AlarmHisRecordsBean> data) {
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            refreshLayout.setPullUpEnable(pullUpEnabled);
+        }
+        if (isEmpty(data)) {
+            showEmptyView();
+        } else if (adapter.getData() != null) {
+            // replaceData swaps in the new list when the adapter holds one; addData covers the
+            // case where it holds none.
+            adapter.replaceData(data);
+        } else {
+            adapter.addData(data);
+        }
+        // Drops a footer left from an earlier last page; showTotalPages adds it again if this
+        // page is the last.
+        adapter.removeAllFooterView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. An empty later page means the end was passed, so pull-up is turned
+     * off and stays off until a pull-down turns it back on.
+     */
+    private void appendPage(List<WarningDetailResObj.AlarmHisRecordsBean> data) {
+        if (isEmpty(data)) {
+            refreshLayout.setPullUpEnable(false);
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+            ToastUtils.showToast("没有更多了！");
+            return;
+        }
+        adapter.addData(data);
+        adapter.notifyDataSetChanged();
+        refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -377,8 +389,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout refreshView) {
                 // Pull-down restarts at page 1 and turns pull-up back on.
-                pageIndex = 1;
-                requestPage();
+                refreshData();
                 refreshView.setPullUpEnable(true);
                 // The spinner is closed as soon as the request is sent; showHistoryRecords closes
                 // it again when the answer arrives.
@@ -387,10 +398,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout loadMoreView) {
-                // Pull-up raises pageIndex before the request so that the answer is appended, e.g.
-                // page 2 after page 1.
-                pageIndex += 1;
-                requestPage();
+                // Pull-up moves to the next page before the request so that the answer is
+                // appended, e.g. page 2 after page 1.
+                loadPage(pageIndex + 1);
                 loadMoreView.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
         });
@@ -401,8 +411,15 @@
      */
     @Override
     public void onBackPressed() {
-        // Follows the same IHomeActivity rule as the toolbar back button.
         super.onBackPressed();
+        leaveDetail();
+    }
+
+    /**
+     * Shared exit for the toolbar back button and the system back key: opens IHomeActivity first
+     * when fromMiPush is set, then always finishes this screen.
+     */
+    private void leaveDetail() {
         if (StringUtils.isNotEmpty(fromMiPush))
             startActivity(IHomeActivity.class);
         finish();
